The stored login and onboarding flags are awkward to maintain. Each flag's key is spelled out separately wherever it is read, written or cleared, so one mistyped string would silently split a flag in two. The logged-in check repeats the same read-with-fallback logic as the other flags, and the shared read helper claims to migrate data although it only reads. Give every flag one definition of its key and its fallback value, and have all flag access go through it. Stored keys, returned values, the existing public functions and the threads they work on must stay as they are.

The class handles three Boolean flags: `first_launch`, `new_features_shown` and `loginmode`. Each key is a bare string literal at every point of use. `first_launch` and `new_features_shown` each appear in a read and a write, and `loginmode` appears in `isUserLogged`, `setUserIsLogged` and `logout`. Nothing ties these literals together. If someone mistypes the one in `logout`, the code still compiles, the wrong key is removed, and `isUserLogged` keeps returning true after a logout. The fallback in `getDefault` would hide a similar slip in a read, because a missing key looks like an ordinary default.

The reading side has a second problem. `getOnBoardingBooleanAndMigrate` already does what every flag needs: it switches to the IO dispatcher, calls `getDefault`, and uses the default when `getOrNull` gives null. `isUserLogged` carries its own copy of that logic with false written twice, probably because the helper's name suggests that it is only for onboarding. The name is also misleading in its second half, since the body migrates nothing. A reader who trusts it could assume that old values are being moved somewhere.

I want one place that pairs each key with its fallback, so I add a private enum, `Flag`, with the entries `FIRST_LAUNCH`, `NEW_FEATURES_SHOWN` and `LOGGED_IN`. Plain string constants would fix the repeated spelling, but they would leave the default as a separate argument that each reader has to get right. With the enum, `readFlag` takes only the flag, so a key cannot be combined with the wrong default. The enum stays private because callers only need the existing functions.

A generic preference type that also covers the version number is tempting, but I decide against it. `getLastAppVersion` returns an `Int`, and a shared abstraction would have to pass a type parameter through `getDefault` and `putDefault`. Whether those helpers accept an unconstrained type parameter still has to be checked, whereas passing them a `Boolean` is what the code does already. Keeping the enum to Booleans solves the repetition among the flags without depending on that answer.

For writes, `writeFlag` mirrors `readFlag`: it enters the IO dispatcher and calls `putDefault` with the flag's key. `setFirstLaunch` and `setUserIsLogged` both have exactly that shape today, so each becomes a single call. The result of `putDefault` is ignored now and remains ignored, so a failing write behaves as it does today.

`setNewFeaturesShown` is the exception. It is not a suspend function and calls `putDefault` directly on the calling thread. The repository exposes it through `setWelcomeShown`, which is not a suspend function either, so making it suspend would break that override. Launching the write in the background would mean that a read straight afterwards might miss the value. I therefore keep the direct call, take only the key from `Flag.NEW_FEATURES_SHOWN`, and add a comment that says why this function does not use `writeFlag`. Without the comment, the difference would look like an oversight.

`logout` should still remove the key instead of storing false, so only its literal changes to `Flag.LOGGED_IN.key`. The comment there says that `isUserLogged` falls back to its default of false, and that remains true because `LOGGED_IN` carries false. The secure `user_full` entry is not a Boolean flag and is used once in that function, so it stays as it is. The key strings themselves must not change either, because installed apps already hold values under them. I put that warning next to the enum, where someone might be tempted to rename `loginmode` to match its entry.

Two inputs show that the results hold. On a fresh install nothing is stored under `first_launch`. Today `isFirstLaunch` passes that key and true to the helper and returns true, and under the new lines `readFlag(Flag.FIRST_LAUNCH)` passes the same pair and also returns true. If the read of `loginmode` fails, `getOrNull` gives null and `isUserLogged` returns false today. The new code reaches the same null and returns `flag.defaultValue`, which is false for `LOGGED_IN`. A stored true comes back as true in both versions.

Tests should pin the contract with literal strings, because a test that reused the enum would miss an accidental key change. With an empty store, `isFirstLaunch` should return true, while `getNewFeaturesShown` and `isUserLogged` should return false, and a failing read should give the same three answers. Each setter should be checked against the exact key it writes. One more case should call `setUserIsLogged` and then `logout`, and expect that `loginmode` is absent and `isUserLogged` returns false.

@@ -19,24 +19,32 @@
     private val sharedPrefsManager: WorkRunner,
 ) {
 
-    suspend fun isFirstLaunch(): Boolean = getOnBoardingBooleanAndMigrate(
-        key = "first_launch",
-        defaultValue = true
-    )
+    // The key and the fallback value of each stored flag. Installed apps already hold values under
+    // these keys, so an existing key must not change.
+    private enum class Flag(val key: String, val defaultValue: Boolean) {
+        // A fresh install has no stored value and counts as a first launch.
+        FIRST_LAUNCH("first_launch", true),
+        NEW_FEATURES_SHOWN("new_features_shown", false),
+        // A missing key or a failed read counts as logged out.
+        LOGGED_IN("loginmode", false),
+    }
 
-    private suspend fun getOnBoardingBooleanAndMigrate(
-        key: String,
-        defaultValue: Boolean,
-    ): Boolean = withContext(dispatchers.io()) {
-        // getOrNull turns a failed read into null, so a failure and a missing key both give
-        // defaultValue; isFirstLaunch therefore returns true on a fresh install.
-        sharedPrefsManager.getDefault(key, defaultValue).getOrNull() ?: defaultValue
+    suspend fun isFirstLaunch(): Boolean = readFlag(Flag.FIRST_LAUNCH)
+
+    private suspend fun readFlag(flag: Flag): Boolean = withContext(dispatchers.io()) {
+        // getOrNull turns a failed read into null, so a failure and a missing key both give the
+        // flag's defaultValue.
+        sharedPrefsManager.getDefault(flag.key, flag.defaultValue).getOrNull() ?: flag.defaultValue
+    }
+
+    private suspend fun writeFlag(flag: Flag, value: Boolean) {
+        withContext(dispatchers.io()) {
+            sharedPrefsManager.putDefault(flag.key, value)
+        }
     }
 
     suspend fun setFirstLaunch(value: Boolean) {
-        withContext(dispatchers.io()) {
-            sharedPrefsManager.putDefault("first_launch", value)
-        }
+        writeFlag(Flag.FIRST_LAUNCH, value)
     }
 
     suspend fun getLastAppVersion(): Int {
@@ -53,31 +61,24 @@
         }
     }
 
-    suspend fun getNewFeaturesShown(): Boolean = getOnBoardingBooleanAndMigrate(
-        key = "new_features_shown",
-        defaultValue = false
-    )
+    suspend fun getNewFeaturesShown(): Boolean = readFlag(Flag.NEW_FEATURES_SHOWN)
 
     fun setNewFeaturesShown(shown: Boolean) {
-        sharedPrefsManager.putDefault("new_features_shown", shown)
+        // Not a suspend function, so it writes on the calling thread and cannot use writeFlag.
+        sharedPrefsManager.putDefault(Flag.NEW_FEATURES_SHOWN.key, shown)
     }
 
-    suspend fun isUserLogged(): Boolean = withContext(dispatchers.io()) {
-        // A missing key or a failed read counts as logged out.
-        sharedPrefsManager.getDefault("loginmode", false).getOrNull() ?: false
-    }
+    suspend fun isUserLogged(): Boolean = readFlag(Flag.LOGGED_IN)
 
     suspend fun setUserIsLogged() {
-        withContext(dispatchers.io()) {
-            sharedPrefsManager.putDefault("loginmode", true)
-        }
+        writeFlag(Flag.LOGGED_IN, true)
     }
 
     suspend fun logout() {
         withContext(dispatchers.io()) {
             // The key is removed instead of being set to false, so isUserLogged falls back to its
             // default of false.
-            sharedPrefsManager.removeDefault("loginmode")
+            sharedPrefsManager.removeDefault(Flag.LOGGED_IN.key)
             sharedPrefsManager.removeSecure("user_full")
         }
     }
